A traveler pack only shows a correct screen when it has exactly 9, 18 or 27 slots. Any other slot count quietly falls back to the three-row 27-slot layout. A pack with more than 27 slots then keeps items that no screen can reach. A pack with a count that does not fill whole rows gets a menu whose size does not match its storage, which can break when the pack is opened. Packs of 36, 45 or 54 slots should get matching four-, five- or six-row screens. Counts that cannot be laid out should be refused when the item is created, not discovered in play.

The constructor stores whatever `slots` value it is given. `createMenu` then maps that number to a screen: exactly 9 becomes `MenuType.GENERIC_9x1` with one row, exactly 18 becomes `GENERIC_9x2` with two rows, and everything else becomes `GENERIC_9x3` with three rows. The Javadoc says so plainly ("any other count gives the three-row 27-slot layout"). Meanwhile `openPack` builds the `PackInventory` from `packItem.getSlots()`, so the storage always has the full configured size. The screen size comes from a lookup that only knows three values.

That mismatch is the problem. Take `slots = 36`. The inventory holds 36 stacks, but the menu is built with `GENERIC_9x3` and a row count of 3. The player sees 27 slots, and whatever ends up in positions 27 to 35 stays in the item with no way to reach it. Now take `slots = 12`. The inventory holds 12 stacks, but the menu still asks for three rows. `TravelerPackMenu` probably lays out rows times nine container slots the way a chest menu does. It would then either refuse the undersized container or point slots 12 to 26 at indices that do not exist. Zero or negative counts are worse still. Nothing stops any of these values today, because the constructor accepts any int and `ModItems` just forwards the number it registers.

The vanilla generic container types cover one to six rows of nine: `GENERIC_9x1` through `GENERIC_9x6`. So the fix has two halves. The menu lookup should cover every row count those types support. The constructor should reject any count that cannot map onto one of them: fewer than nine, more than fifty-four, or not a multiple of nine. Rejecting at construction means a bad registration fails as soon as the item is built. Nobody has to right-click the pack or press the equip key to find out.

I considered keeping the three-row fallback and only widening the lookup. That still leaves a 12-slot pack silently wrong, so it does not solve the edge case. I also considered rounding the count up to the next full row and padding the inventory. But `PackInventory` writes into the stack, and changing the size it stores would alter saved pack contents. Refusing the value is the honest behaviour: the slot count is a fixed design parameter, not player input. I also do not want to clamp silently, because a mistaken count like 28 would then look like a working 27-slot pack with one hidden slot.

For the layout I add two constants, nine slots per row and six rows at most, and derive the limits from them. Then the error messages and the checks cannot drift apart. A private static `validateSlots` runs inside the constructor and returns the count unchanged when it is valid, so the field assignment stays a single line. It throws `IllegalArgumentException` in two cases. The range message names the accepted bounds, 9 and 54. The multiple-of-nine message names the rejected value. Both checks use only arithmetic on the constant, so no new imports are needed.

I also expose a public `getRows()` that returns `slots / 9`. Once the constructor has validated the count, this division is exact and lies between 1 and 6. `createMenu` then uses a switch expression on the row count. Each case builds `TravelerPackMenu` with the matching `GENERIC_9xN` constant and passes N as the rows argument, just as the current three branches pass 1, 2 and 3. Keeping one `new TravelerPackMenu(...)` per case avoids having to name the generic type of the `MenuType` in a local variable, since I do not want to assume exactly how the menu's constructor types that parameter. The `default` arm throws `IllegalStateException`. It is unreachable after validation, but the switch expression needs it and it documents the invariant. The Javadoc above `createMenu` currently states the fallback rule, which would no longer be true, so it has to describe the new mapping instead.

Existing packs must behave exactly as before. `ModItems` registers packs through `new TravelerPackItem(properties, slots)`, and the tooltip's "storage slots" line implies counts like 9, 18 and 27. For 9, `getRows()` gives 1 and the menu is `GENERIC_9x1` with 1 row, identical to today. For 18 it gives 2 and `GENERIC_9x2`. For 27 it gives 3 and `GENERIC_9x3` with 3 rows, which is what the fallback produced. The equipped-pack receiver still calls `openPack(player, equippedPack)`, and `openPack`, `PackInventory` and the receiver still check `instanceof TravelerPackItem`. Neither is affected, and `getSlots()` keeps its name and result.

The new behaviour for the earlier examples is as follows. `slots = 36` now gives four rows and `GENERIC_9x4`, so all 36 stacks are reachable. `slots = 54` gives six rows and `GENERIC_9x6`. `slots = 12` throws at construction with "Pack slot count must be a multiple of 9, got 12". `slots = 0` and `slots = 63` throw the range message "Pack slot count must be between 9 and 54". If `ModItems` ever passes one of these, the item registry fails loudly at startup instead of producing a broken pack.

A test should pin down both halves. The constructor should accept 9, 18, 27, 36, 45 and 54, and `getRows()` should report 1 through 6 for them. It should reject 0, a negative value, 8, 12, 28 and 63 with `IllegalArgumentException`. Opening a pack of each valid size should yield a `TravelerPackMenu` whose menu type is the matching `GENERIC_9xN` and whose container slot count equals the pack's `getSlots()`. The test should also confirm that a 27-slot pack still opens the three-row screen it always did. Whether `TravelerPackMenu` itself copes with four to six rows still has to be checked, though if it follows the chest pattern of rows times nine, it probably does.

@@ -21,14 +21,42 @@
  * Pack item with a fixed slot count, opened by right-click or from the equipped slot.
  */
 public class TravelerPackItem extends Item {
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int MAX_ROWS = 6;
+
 	private final int slots;
 
 	public TravelerPackItem(Properties properties, int slots) {
 		super(properties);
-		this.slots = slots;
+		this.slots = validateSlots(slots);
 	}
 
 	public int getSlots() {
+		return slots;
+	}
+
+	public int getRows() {
+		return slots / SLOTS_PER_ROW;
+	}
+
+	/**
+	 * Generic container screens lay slots out in full rows of nine, one to six rows high, so a
+	 * pack must fill whole rows within that range or its menu and its inventory disagree.
+	 */
+	private static int validateSlots(int slots) {
+		if (slots < SLOTS_PER_ROW || slots > SLOTS_PER_ROW * MAX_ROWS) {
+			throw new IllegalArgumentException(
+					"Pack slot count must be between " + SLOTS_PER_ROW + " and "
+							+ (SLOTS_PER_ROW * MAX_ROWS) + ", got " + slots
+			);
+		}
+
+		if (slots % SLOTS_PER_ROW != 0) {
+			throw new IllegalArgumentException(
+					"Pack slot count must be a multiple of " + SLOTS_PER_ROW + ", got " + slots
+			);
+		}
+
 		return slots;
 	}
 
@@ -65,19 +93,21 @@
 	}
 
 	/**
-	 * Rows follow the slot count: 9 gives one row, 18 gives two, any other count gives the
-	 * three-row 27-slot layout.
+	 * Rows follow the slot count: one row per nine slots, from 9 slots in one row up to 54 slots
+	 * in six rows. The constructor has already rejected counts that do not fill whole rows.
 	 */
 	private AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, PackInventory packInventory) {
-		if (slots == 9) {
-			return new TravelerPackMenu(MenuType.GENERIC_9x1, syncId, playerInventory, packInventory, 1);
-		}
+		int rows = getRows();
 
-		if (slots == 18) {
-			return new TravelerPackMenu(MenuType.GENERIC_9x2, syncId, playerInventory, packInventory, 2);
-		}
-
-		return new TravelerPackMenu(MenuType.GENERIC_9x3, syncId, playerInventory, packInventory, 3);
+		return switch (rows) {
+			case 1 -> new TravelerPackMenu(MenuType.GENERIC_9x1, syncId, playerInventory, packInventory, 1);
+			case 2 -> new TravelerPackMenu(MenuType.GENERIC_9x2, syncId, playerInventory, packInventory, 2);
+			case 3 -> new TravelerPackMenu(MenuType.GENERIC_9x3, syncId, playerInventory, packInventory, 3);
+			case 4 -> new TravelerPackMenu(MenuType.GENERIC_9x4, syncId, playerInventory, packInventory, 4);
+			case 5 -> new TravelerPackMenu(MenuType.GENERIC_9x5, syncId, playerInventory, packInventory, 5);
+			case 6 -> new TravelerPackMenu(MenuType.GENERIC_9x6, syncId, playerInventory, packInventory, 6);
+			default -> throw new IllegalStateException("Unsupported pack row count: " + rows);
+		};
 	}
 
 	@Override
